The daily report gives annualised returns, beta and alpha for a strategy, but nothing about risk. A reader cannot tell how widely the returns swing, whether the beta rests on a real link to the benchmark, or how the strategy behaves on rising and falling days. Below the existing beta and alpha rows, please add annualised volatility (also for the benchmark), correlation with the benchmark, and up and down capture, with a value for every var too. Keep the more-than-2-scores condition, leave undefined figures empty, and leave the existing rows as they are.

The daily story already holds what a risk summary needs. Once the time rows are loaded there is a percent series for the strategy in scores, one for the benchmark in benchmarkScores, and one per var in varScores. What appendReport does with them is narrow: it writes the annualised returns row, and when scores.length is above 2 it calls emitAnnualAlpha, which adds beta and alpha. After that the method ends.

That leaves the report hard to judge. A beta of 1.0 can come from a strategy that follows the benchmark closely, or from one that moves wildly and only loosely with it. Alpha inherits the same doubt because it is computed from that beta. Correlation separates the two cases, volatility puts a size on the swings behind the annualised return, and capture shows whether the strategy earns its result on good days or by holding up on bad ones.

I put the new rows in their own method, emitDailyRisk, called straight after emitAnnualAlpha under the same length condition. Extending emitAnnualAlpha itself is the obvious alternative, but its loop is built around pairing each var series with its total return through an iterator. The risk figures need only the daily series, so mixing them in would blur a method that has one clear subject.

The condition stays at more than 2 scores. The sample variance divides by the length minus one, so two scores would be enough arithmetically, but a correlation over two points is always plus or minus one whenever it exists, which says nothing. Sharing the existing threshold also means the beta and risk rows appear and disappear together.

For volatility I take the sample standard deviation of the daily percent returns and scale it by the square root of 252 trading days. Leaving it as a daily figure would avoid that constant, but the row sits in the same table as annualised returns and the two are naturally read side by side. The constant assumes one row per trading day. The existing labels speak of daily beta, so that is probably a safe reading, though a table sampled at another interval would get a wrongly scaled figure.

Correlation and volatility both come from one small covariance helper, since a variance is just the covariance of a series with itself. The file calls TimeSeriesUtil for beta, and a correlation function might sit there as well, but that would still have to be checked. Keeping the arithmetic here makes the change self-contained and lets the edge cases be decided where the cells are written.

Capture is the sum of the strategy's returns on days when the benchmark rose, divided by the sum of the benchmark's returns on those same days, times 100. Both sums cover the same days, so this equals the ratio of the averages. Down capture does the same for days when the benchmark fell. Days with a benchmark return of exactly zero belong to neither. I use plain averages rather than compounding because the other figures in these rows are also built from individual daily returns.

Take daily percent returns of 1, -1 and 3 for the strategy against 1, -2 and 2 for the benchmark. Today such a table yields the returns, beta and alpha rows only. With the new rows the strategy variance is 4, so volatility is 2 times the square root of 252, about 31.75 percent, and the benchmark comes to about 33.05. The covariance is 4 and the benchmark variance about 4.33, so correlation is about 0.96. Up capture is 4 over 3, about 133 percent, and down capture is -1 over -2, which is 50 percent.

Now take a strategy that stays out of the market, with 0, 0 and 0 against a benchmark of 1, 1 and 2. Volatility is 0 and up capture is 0, both meaningful. Correlation would be zero divided by zero, and down capture has no falling day to measure. Those two cells stay empty, because a printed NaN would look like a fault and a printed zero would be a false statement. addRowWithNulls already accepts empty cells, and the alpha row uses one for the benchmark.

The flat case needs a little more care than a test for zero. A series that repeats a value such as 0.1 can average to something one rounding step away from 0.1, which leaves a variance that is tiny but not zero, and a correlation made of rounding noise. So I compare the spread with 1e-12 instead. For series in percent that is far below any movement worth reporting. The benchmark sums in capture do not have this problem, because they add only values of one sign and are zero only when no day qualifies.

Columns have to line up with the rows already in the report: label, strategy, benchmark, then one cell per var. Volatility fills the benchmark cell because it means something there. Correlation and capture leave it empty, as beta and alpha do, since a benchmark measured against itself is trivially 1 or 100 percent.

Each var series must match the benchmark in length, and both alpha emitters check that with the same two-line assertion. The risk loop needs the same check, and a third copy would be one too many, so I move it into assertAligned and use it in all three loops. The condition and the message text stay as they are. emitAlphaAndBeta otherwise keeps its output, because its contract is alpha and beta together and whoever calls it probably expects just two rows.

Callers do see a difference. TableReportService calls appendReport for the time chart and for backtests, into a summary and into an accumulated table, so each of those gains four rows at the end of what this story writes. Anything that reads those tables by row position from the bottom would have to be checked. CaptureExtractor reads getAlpha and getBeta, whose results do not depend on the new rows. The file's opening comment lists which rows appendReport writes, so it has to mention the new ones.

A test should pin down the three-day example above with its five figures, including the benchmark volatility, and the flat strategy with its empty correlation. A benchmark that never falls should leave down capture empty while up capture is filled. A model with vars should show every new row with as many cells as the alpha row, and a model with exactly 2 scores should show only the annualised returns row. The beta and alpha rows should stay ahead of the new ones.

@@ -3,8 +3,9 @@
  * AbsoluteDailyStory. The constructor takes the total, var and benchmark returns from that story.
  * calcTimeRows loads this story's own series, converted from geo values to percent, and beta is
  * computed from them. appendReport writes an annualised returns row and, when there are more than
- * 2 scores, the beta and alpha rows. Alpha is computed lazily and cached by getAlpha, and
- * calcAlpha sets beta as a side effect.
+ * 2 scores, the beta and alpha rows followed by the daily risk rows: annualised volatility,
+ * correlation with the benchmark, and up and down capture. Alpha is computed lazily and cached by
+ * getAlpha, and calcAlpha sets beta as a side effect.
  */
 package eye.service.stock.report;
 
@@ -28,6 +29,8 @@
  * */
 @PercentRange
 public class DailyStory extends TimeTableStory {
+	/** trading days in a year, used to scale daily volatility to an annual figure */
+	private static final double TRADING_DAYS = 252;
 	// return from time period
 	double totalReturns;
 	List<Double> varReturns;
@@ -49,6 +52,11 @@
 		benchReturn = absolute.benchmarkScores[absolute.benchmarkScores.length - 1];
 	}
 
+	/**
+	 * Writes the annualised returns and, with more than 2 scores, beta, alpha and the daily risk
+	 * rows. Every row holds a label, the strategy, the benchmark and then one cell per var. A risk
+	 * figure that is undefined for the range is left as an empty cell.
+	 */
 	public void appendReport(TimeTableModel model, EyeTable report) {
 		setData(model, null);
 		// DAILY RETURNS
@@ -65,10 +73,11 @@
 		// Rows are added with nulls allowed, so null cells such as a missing var do not stop the
 		// row from being written.
 		report.addRowWithNulls(annualRow);
-		// alpha is only emitted with more than 2 data points
+		// alpha and the risk rows are only emitted with more than 2 data points
 		if (scores.length > 2) {
 			assert !Double.isNaN(totalReturns) : totalReturns + " should not generate a nan return";
 			emitAnnualAlpha(report);
+			emitDailyRisk(report);
 		}
 	}
 
@@ -105,8 +114,7 @@
 			// must hold one entry per array in varScores.
 			Iterator<Double> iter = varReturns.iterator();
 			for (double[] varScore : this.varScores) {
-				assert varScore.length == benchmarkScores.length : varScore.length + " should have been "
-						+ benchmarkScores.length + " for:\n" + ArrayUtil.toString(varScore);
+				assertAligned(varScore);
 				double varBeta = TimeSeriesUtil.beta(varScore, benchmarkScores);
 				betaRow.add(varBeta);
 				double alphaReturn = alpha(iter.next(), varBeta);
@@ -231,6 +239,60 @@
 				NumberUtil.toGeoFromPercent(benchReturn));
 	}
 
+	/** standard deviation of the daily returns in percent, scaled to a year */
+	private double annualVolatility(double[] series) {
+		return Math.sqrt(dailyCovariance(series, series) * TRADING_DAYS);
+	}
+
+	/** every var series has to line up with the benchmark day by day */
+	private void assertAligned(double[] varScore) {
+		assert varScore.length == benchmarkScores.length : varScore.length + " should have been "
+				+ benchmarkScores.length + " for:\n" + ArrayUtil.toString(varScore);
+	}
+
+	/**
+	 * Average return of the series on the days the benchmark rose (or fell, when up is false), in
+	 * percent of the average benchmark return on those days. NaN when there is no such day.
+	 */
+	private double dailyCapture(double[] series, boolean up) {
+		double seriesSum = 0;
+		double benchSum = 0;
+		for (int i = 0; i < series.length; i++) {
+			double bench = benchmarkScores[i];
+			if (up ? bench > 0 : bench < 0) {
+				seriesSum += series[i];
+				benchSum += bench;
+			}
+		}
+		// Both sums cover the same days, so their ratio is also the ratio of the averages.
+		return benchSum == 0 ? Double.NaN : 100 * seriesSum / benchSum;
+	}
+
+	/** correlation of the daily returns with the benchmark, NaN when either side never moves */
+	private double dailyCorrelation(double[] series) {
+		double spread = Math.sqrt(dailyCovariance(series, series) * dailyCovariance(benchmarkScores, benchmarkScores));
+		// A constant series can keep a tiny variance from rounding, so this is not a test for
+		// exactly zero.
+		return spread < 1e-12 ? Double.NaN : dailyCovariance(series, benchmarkScores) / spread;
+	}
+
+	/** sample covariance, which is the variance when both series are the same */
+	private double dailyCovariance(double[] first, double[] second) {
+		double firstMean = 0;
+		double secondMean = 0;
+		for (int i = 0; i < first.length; i++) {
+			firstMean += first[i];
+			secondMean += second[i];
+		}
+		firstMean /= first.length;
+		secondMean /= first.length;
+		double sum = 0;
+		for (int i = 0; i < first.length; i++) {
+			sum += (first[i] - firstMean) * (second[i] - secondMean);
+		}
+		return sum / (first.length - 1);
+	}
+
 	private void emitAnnualAlpha(EyeTable report) {
 		double alpha = getAlpha();
 		assert !Double.isNaN(alpha);
@@ -244,8 +306,7 @@
 		if (hasVars()) {
 			Iterator<Double> iter = varReturns.iterator();
 			for (double[] varScore : this.varScores) {
-				assert varScore.length == benchmarkScores.length : varScore.length + " should have been "
-						+ benchmarkScores.length + " for:\n" + ArrayUtil.toString(varScore);
+				assertAligned(varScore);
 				double varBeta = TimeSeriesUtil.beta(varScore, benchmarkScores);
 				double alphaReturn = alpha(iter.next(), varBeta);
 				annualizedAlphaRow.add(NumberUtil.formatAsPercent(alphaReturn));
@@ -256,6 +317,46 @@
 		report.addRowWithNulls(annualizedAlphaRow);
 	}
 
+	/** emits volatility, correlation and capture, using the column order of the alpha and beta rows */
+	private void emitDailyRisk(EyeTable report) {
+		List volatilityRow = ListUtil.create(
+				"<b title='Standard deviation of daily returns, scaled to a trading year'>Annualized Volatility</b>",
+				percentCell(annualVolatility(scores)), percentCell(annualVolatility(benchmarkScores)));
+		// The benchmark cell stays null below, since comparing the benchmark to itself says nothing.
+		List correlationRow = ListUtil.create(
+				"<b title='Correlation of daily returns with the benchmark'>Daily Correlation</b>",
+				decimalCell(dailyCorrelation(scores)), null);
+		List upRow = ListUtil.create(
+				"<b title='Average return on days the benchmark rose, relative to the benchmark'>Up Capture</b>",
+				percentCell(dailyCapture(scores, true)), null);
+		List downRow = ListUtil.create(
+				"<b title='Average return on days the benchmark fell, relative to the benchmark'>Down Capture</b>",
+				percentCell(dailyCapture(scores, false)), null);
+		if (hasVars()) {
+			for (double[] varScore : this.varScores) {
+				assertAligned(varScore);
+				volatilityRow.add(percentCell(annualVolatility(varScore)));
+				correlationRow.add(decimalCell(dailyCorrelation(varScore)));
+				upRow.add(percentCell(dailyCapture(varScore, true)));
+				downRow.add(percentCell(dailyCapture(varScore, false)));
+			}
+		}
+		report.addRowWithNulls(volatilityRow);
+		report.addRowWithNulls(correlationRow);
+		report.addRowWithNulls(upRow);
+		report.addRowWithNulls(downRow);
+	}
+
+	/** null, and so an empty cell, when the figure is undefined */
+	private Object decimalCell(double value) {
+		return Double.isNaN(value) ? null : NumberUtil.formatDecimal(value);
+	}
+
+	/** null, and so an empty cell, when the figure is undefined */
+	private Object percentCell(double value) {
+		return Double.isNaN(value) ? null : NumberUtil.formatAsPercent(value);
+	}
+
 	private String returnHelper(double value) {
 		// Chains the conversions: percent to geo, annualise over the range, geo formatted as a
 		// percent, then wrapped by emitAnnualized.
